The reset-password phone step leaves users stuck or confused on several failure paths. If the send-code request comes back with an empty body, nothing is shown and the countdown keeps running. The user then waits up to a minute for an SMS that was never sent. The code-check request behaves the same way: an empty body gives no message. When the server or network gives no message text, the error toast is blank. A countdown tick that is already in flight can also grab the resend button back after a failure has reset it. Every failure should say something and leave resend usable.

This screen has two network calls. In sendGetCodeReq the countdown starts before the request is posted. The callback then either unlocks the code field on success or stops the countdown and relabels the button as "重新发送" on failure. nextStep posts the phone, the code and smsSendTime and opens the password screen when retCode is 0. Both calls share the same shape of error handling. A null backString returns silently. A non-zero retCode toasts resp.getRetMsg(). onFailure toasts the error string as it arrives.

The worst gap is the silent return in sendGetCodeReq. By the time onSuccess runs, startTimer has already set isRunable to true and the thread is posting ticks. When backString is null, the early return skips both branches. The button stays disabled and keeps counting down from 60. The phone field stays enabled and btnNext stays disabled. The user sees the progress dialog close, with no toast, and a countdown that suggests an SMS is on its way. Nothing can be done until the count reaches 0 and the handler re-enables the button.

Example: the user enters an eleven-digit number, taps the button, and the response body comes back null. Today the result is no message and a button that counts down to 0 over about a minute before "重新发送" appears. After the fix, the user sees "验证码发送失败，请稍后重试" and the button shows "重新发送", enabled, right away.

nextStep has the same silent return. There is no countdown to undo there, so the harm is smaller. The dialog closes and nothing happens, and the user cannot tell whether the code was wrong or the request broke. An empty body now gives "验证码校验失败，请稍后重试". While I am at it, a parsed response that comes back null is handled as well. I do not rely on the parser ever doing that for a malformed body; it probably can. Treating that case as the same failure costs one check. Otherwise resp.getRetCode() would throw inside the callback.

The second weakness is message text. resp.getRetMsg() and the error passed to onFailure come from outside the app. Neither is guaranteed to carry text. If either is null or blank, the user gets a toast with nothing useful in it, probably an empty one. I route these four toasts through a small helper, showError. It shows the given message when it has visible characters and otherwise a fixed fallback that fits the step. The fallbacks are "验证码发送失败，请稍后重试" for a rejected send, "网络异常，验证码发送失败" for a failed send, "验证码校验未通过" for a rejected check and "网络异常，验证码校验失败" for a failed check.

Example: the check request returns retCode 1 with retMsg null. Today that reaches Toaster.show(activity, null). Afterwards it shows "验证码校验未通过". When the server does send text, that text is shown unchanged, so the toasts users already see keep their wording.

The third weakness is a race in the countdown. The thread checks isRunable at the top of its loop and then calls sendEmptyMessage. A failure path on the main thread can set isRunable to false and call removeMessages between those two steps. The tick posted afterwards is not removed. When the handler runs it, it sets the button text to the current count and disables the button. That undoes the "重新发送" label the failure path has just set. So the handler now ignores any tick that arrives while isRunable is false.

That guard is safe for the normal end of the countdown. The thread sends its final tick at a count of 0 while isRunable is still true. The handler is what clears isRunable in that case, so the final tick still gets through. If the user taps resend before a stray tick is handled, startTimer has already set isRunable back to true and reset timeCount to 60. The stray tick then only shows the fresh count, which is harmless.

The reset sequence is isRunable false, removeMessages, enable the button, set "重新发送". It currently appears three times: in the send's error branch, in onFailure and in the handler at zero. The new null-body and null-response paths would add two more copies. I pull it into one method, stopTimerAndAllowResend, and call it from all of them. Its comment carries the explanation the error branch used to hold inline: clearing isRunable ends the loop at its next check, and removing queued ticks keeps them from relabelling the button. That way no path can forget one of the four steps.

I considered an alternative. The countdown could start only after a successful send, which would make the stop-on-failure logic unnecessary. That changes what the user sees while the request is pending: the button would be tappable again and could fire a second request. It also goes beyond error handling. The existing design deliberately counts during the request, and the comments say so. I keep that design and make every way out of it without a sent code stop the timer.

I also do not touch the success branch, nextStep's input checks or smsSendTime. btnNext is only enabled after a successful send has stored smsSendTime, so the check request cannot run without it. The isFinishing guards stay where they are. The new toasts sit after those guards, so nothing is shown on a closing screen.

Some comments become false, and I fix them. The file header says only "A failed send stops the countdown". The comment at the startTimer call says "both failure paths below stop it", which will no longer be accurate with four exits. The handler's doc needs a line saying that ticks arriving after the countdown was stopped are ignored.

For tests, several things should be pinned down. A null backString from the send call must leave the button enabled with "重新发送" and show a toast. A non-zero retCode with a null or whitespace retMsg must show the fallback text rather than the raw value. A non-empty retMsg must pass through unchanged. A WHAT_TIME message handled after stopTimerAndAllowResend must leave the button enabled and labelled for resend. The zero tick must still reset the button at the end of a normal countdown. On the check side, a null body and a null parsed response must each produce the fallback toast and must not open the password screen.

@@ -2,7 +2,9 @@
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
  * and the server checks that code before the password screen opens. sendGetCodeReq starts a
  * 60-second countdown on a background thread, which posts ticks to timeHandler; the handler
- * relabels the resend button on the main thread. A failed send stops the countdown. A successful
+ * relabels the resend button on the main thread. Any send that ends without a code (a failure,
+ * an error code or an empty or unreadable response) stops the countdown and offers resend, and
+ * every error toast falls back to a fixed text when the server or network gives none. A successful
  * send stores smsSendTime, locks the phone field and enables the code field and the next button,
  * and nextStep then sends the phone, the code and that time. When the password screen returns
  * RESULT_OK, this screen passes it on and finishes.
@@ -149,10 +151,16 @@
                             if (isFinishing())
                                 return;
 
-                            if (null == backString)
-                                return;
+                            if (null == backString) {
+                                Toaster.show(activity, "验证码校验失败，请稍后重试");
+                                return;
+                            }
 
                             ChkPhoneVerCodeResp resp = ResponseParser.parseChkPhoneVerCodeResp(backString);
+                            if (null == resp) {
+                                Toaster.show(activity, "验证码校验失败，请稍后重试");
+                                return;
+                            }
                             // A retCode of 0 means the code is valid; the password screen is
                             // opened for a result so that its outcome comes back to
                             // onActivityResult.
@@ -160,7 +168,7 @@
                                 Intent it1 = new Intent(activity, ResetPwdInputUserPwdActivity.class);
                                 startActivityForResult(it1, REQREQ_CODE_INPUT_PWD);
                             } else {
-                                Toaster.show(activity, resp.getRetMsg());
+                                showError(resp.getRetMsg(), "验证码校验未通过");
                             }
                         }
 
@@ -169,7 +177,7 @@
                             if (isFinishing())
                                 return;
 
-                            Toaster.show(activity, error);
+                            showError(error, "网络异常，验证码校验失败");
                         }
 
                         @Override
@@ -220,7 +228,7 @@
             Toaster.show(activity,R.string.please_complete_phone_num);
         }else{
             // The countdown starts before the request is posted, so the button is counting while
-            // the request is pending; both failure paths below stop it.
+            // the request is pending; every path below that ends without a sent code stops it.
             startTimer();
 
             final ProgressDlg dlg = ProgressDlg.getInstance();
@@ -231,10 +239,19 @@
                 public void onSuccess(String backString) {
                     if(isFinishing())
                         return;
-                    if(null == backString)
-                        return;
+                    if(null == backString){
+                        // No body means no code was sent, so the countdown must not keep running.
+                        Toaster.show(activity,"验证码发送失败，请稍后重试");
+                        stopTimerAndAllowResend();
+                        return;
+                    }
 
                     GetPhoneVerCodeResp resp = ResponseParser.parseGetPhoneVerCodeResp(backString);
+                    if(null == resp){
+                        Toaster.show(activity,"验证码发送失败，请稍后重试");
+                        stopTimerAndAllowResend();
+                        return;
+                    }
                     if(0 == resp.getRetCode()){
                         Toaster.show(activity,"验证码已发送，请注意查收");
 
@@ -250,15 +267,8 @@
                         etPhoneVerCode.setEnabled(true);
                         btnNext.setEnabled(true);
                     }else{
-                        Toaster.show(activity,resp.getRetMsg());
-
-                        // Clearing isRunable ends the countdown loop at its next check. Removing
-                        // the queued ticks keeps them from relabelling the button after it is
-                        // reset to resend.
-                        isRunable = false;
-                        timeHandler.removeMessages(WHAT_TIME);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新发送");
+                        showError(resp.getRetMsg(),"验证码发送失败，请稍后重试");
+                        stopTimerAndAllowResend();
                     }
                 }
 
@@ -267,12 +277,8 @@
                     if(isFinishing())
                         return;
 
-                    Toaster.show(activity,error);
-
-                    isRunable = false;
-                    timeHandler.removeMessages(WHAT_TIME);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新发送");
+                    showError(error,"网络异常，验证码发送失败");
+                    stopTimerAndAllowResend();
                 }
 
                 @Override
@@ -322,22 +328,48 @@
     /**
      * Created during construction on the main thread, so ticks are handled there. A count above 0
      * keeps the button disabled and shows the number; a count of 0 stops the loop and re-enables
-     * the button as resend.
+     * the button as resend. Ticks that arrive after the countdown was stopped are ignored.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // A tick posted just before a failed send reset the button must not disable it again
+            // or relabel it with a number.
+            if (!isRunable) {
+                return false;
+            }
             btnGetCode.setText(""+timeCount);
             if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+                stopTimerAndAllowResend();
             }else{
                 btnGetCode.setEnabled(false);
             }
             return false;
         }
     });
+
+    /**
+     * Shows the server or network message when it has text, otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback){
+        if(msg == null || msg.trim().length() == 0){
+            Toaster.show(activity,fallback);
+        }else{
+            Toaster.show(activity,msg);
+        }
+    }
+
+    /**
+     * Clearing isRunable ends the countdown loop at its next check. Removing the queued ticks
+     * keeps them from relabelling the button after it is reset to resend. Every path that ends
+     * without a sent code comes here, so the user never waits out a countdown for no SMS.
+     */
+    private void stopTimerAndAllowResend(){
+        isRunable = false;
+        timeHandler.removeMessages(WHAT_TIME);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新发送");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
